A real-time monitoring jump can carry several resources, but only the first one decides whether monitoring is supported. If the first is unsupported, the whole jump is refused even when the others could be monitored. If a later one is unsupported, it goes into the session unchecked. Each resource should be judged by itself: the session opens with the supported ones, in their order, and takes its type from the first of them. The present error should appear only when none is supported. Calling code should also be able to ask which resources the latest jump left out.

The support decision in handleInternalInfo rests on one resource. It takes oStResourceList.get(0), looks up its type ID into iResTypeID, and passes that ID and that resource to enableRTPbyResourceTypeID. The comment beside the lookup says so plainly: the other resources just get their own main type ID stored. Nothing in this block asks whether the second or third resource can be monitored.

That goes wrong in two directions. With an unsupported resource at the front, enableRTPbyResourceTypeID throws and the jump ends, although everything behind it may be fine. With an unsupported resource further back, the check passes on the strength of the first one and the full list carries on towards the session. The outcome depends on the order of the selection, which a user has no reason to think about.

Two resources show it. Say the first has type ID 77002 with TDT name PTN and the second has type ID 1030. Today iResTypeID becomes 77002, the name test passes, and both resources go on, including the 1030 one that the same method would reject if it stood first. Swap them and iResTypeID becomes 1030, a PerfException with NO_RES_SUPPORT_REAL_TIME_MONITORING is thrown, and the PTN resource is lost as well.

Under the new lines both orders give the same session: one resource, the PTN one, with iResTypeID at 77002. The 1030 resource is kept aside as the one left out. A list holding only the 1030 resource still ends with the same PerfException, and iResTypeID still holds 1030 afterwards, as it does today.

The rule about types is sound and I leave it alone. IDs 1030 and 1031 are never supported, 77002 and 77003 need one of three TDT names ignoring case, and anything else passes. What has to change is its form. A method that throws on the first refusal cannot sort a list, so it becomes isRTPSupported and answers true or false. It is private, so renaming it affects no other class. Whether to give up is then decided once, after every resource has been judged.

I could keep the throwing method and catch the exception for each resource. I reject that because the type lookup also throws PerfException, and a failed lookup is not the same as an unsupported type. Catching both together would quietly drop resources whose type could not be determined. With a boolean answer, a lookup failure still propagates and ends the whole jump, which is what it does today for the first resource.

Another choice is to refuse any jump that contains an unsupported resource. It would be consistent, but it turns selections that open a session today into errors, and the message key reads as if no resource supports monitoring, which would be untrue for a mixed list. Keeping what can be monitored is more useful and fits that key better, since it is then used only when nothing is left.

The sorting goes into dropResNotSupportingRTP, which works on the list it is given. I considered building a fresh list for the session, but the existing comment says startRTPSession takes the resources out of this list, so a caller holding the request may probably depend on that same object being drained. The method therefore gathers supported and unsupported resources separately and refills the original list only when something has to go. If nothing is supported it throws before touching the list, so a refused request keeps its contents. Clearing and refilling also avoids removeAll, which would depend on how StResource defines equality.

The log already receives a copy of the list because it runs later on a pool thread. That copy matters more now, since the list can shrink before the session even starts. It is taken ahead of the sorting, so the log still describes the full selection as it arrived. The comment there names only startRTPSession as the one that takes resources out, so it has to mention the sorting too.

The type ID needs some care. The lookup stays the same single-argument call, now made for each resource in turn. The ID of the first resource is stored straight away, and it is replaced only when the first supported resource turns up later. That gives the session a type that belongs to a resource actually in it, and it keeps the old value of getResTypeIDVal for a jump that is refused entirely. A null or empty list skips the whole block, so the earlier ID is kept there as before.

Sorting comes before checkIfAnyResDoesNtSupportRTP, so main type IDs are stored only for resources that stay. The first resource's lookup already precedes that call today, so I keep this order rather than assume the lookup ignores the stored main type. The cost is one more lookup for each later resource that stays. Those are probably cheap for a selection made by hand, but that is worth checking if very large jumps are usual.

Dropping resources in silence would be awkward, so the ones left out are traced by resource ID and offered through getUnsupportedResources. I do not open a dialog for a partial jump: the only message key in these lines says that nothing is supported, and inventing a key would need text that lives elsewhere. The getter returns an unmodifiable view, so a reader cannot disturb the record.

That record must belong to the latest jump, so it is reset before the server check. Otherwise a jump stopped by the server would still report resources from the one before. Because handling moves itself onto the event dispatch thread, a caller on another thread may return from handleInternalInfo before anything is sorted. The getter's comment therefore says to read it on that thread once the jump has been handled. PerfModuleUtil and JumpInStandAloneImp call handleInternalInfo with a list, and that signature does not move.

A test should pin down both orders of the mixed pair above, expecting one resource in the session, type ID 77002 and the 1030 resource reported as left out. It should cover three supported resources with an unsupported one between them, to fix the order. A list with only 1030 and 1031 should raise the present error, leave the list at two entries and report both. Finally, 77003 with a null TDT name should count as unsupported, and a following jump with only supported resources should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton listener that turns a jump request into a real-time performance
  * monitoring session. handleInternalInfo moves itself onto the Swing event dispatch thread and
- * checks the server. It then fills in resource type data and takes a type ID from the first
- * resource. It rejects unsupported types before RTPManager starts the session. A PerfException at
- * any step ends the jump with an error dialog.
+ * checks the server. It then fills in resource type data and leaves out the resources whose type
+ * does not support real-time monitoring. The first remaining resource gives the type ID, and
+ * RTPManager starts the session with the remaining ones. If none remains, the jump is rejected. A
+ * PerfException at any step ends the jump with an error dialog.
  */
 package com.huawei.pms.realtimeperformance.controller;
 
@@ -19,6 +20,7 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +32,15 @@
      */
     private static RTPJumpListener m_rtpJumpListener = null;
     /**
-     * Holds the first resource's type ID from the latest jump. A jump with a null or empty list
-     * keeps the earlier value, and setResTypeIDVal can overwrite it.
+     * Holds the type ID of the first resource in the latest jump that supports RTP, or of the very
+     * first resource when none does. A jump with a null or empty list keeps the earlier value, and
+     * setResTypeIDVal can overwrite it.
      */
     private int iResTypeID;
+    /**
+     * Resources that the latest jump left out. Replaced as a whole, never changed in place.
+     */
+    private List<StResource> m_unsupportedResources = Collections.emptyList();
     private int parentResID = -1;
     private List<StResource> m_resourceList;
     private boolean isJumpFromMember = false;
@@ -58,6 +65,8 @@
         DebugTracer.trace(1, this.getClass().getName(), "handleInternalInfo",
                 "Enter handleInternalInfo");
         JumpToPMSRTPMonitoringReq jumpToPMSRTPMonitoringReq = null;
+        // Reset first, so a jump that ends early does not report the resources of the one before.
+        m_unsupportedResources = Collections.emptyList();
         try {
             // The server is checked before any resource work. If the check fails, the user sees
             // its message and nothing else runs.
@@ -75,25 +84,15 @@
             // This runs before the type lookups below, which read each resource's main type, sub
             // type and TDT name.
             PerfCommonController.getInstance().updateResTypeNTDTName(oStResourceList);
-            // The log runs later on a pool thread, while startRTPSession takes the resources out of
-            // this list, so the log gets its own copy.
+            // The log runs later on a pool thread, while dropResNotSupportingRTP and
+            // startRTPSession take resources out of this list, so the log gets its own copy.
             CommonUtility.logJumpResDetails(null == oStResourceList ? null : new ArrayList<StResource>(oStResourceList),
                     "RTP JUMP DATA");
-            StResource oRes = null;
             if (null != oStResourceList && !oStResourceList.isEmpty()) {
-                oRes = oStResourceList.get(0);
-                // The session's type ID comes only from the first resource. The other resources
-                // just get their own main type ID stored.
-                iResTypeID = PerfCommonController.getInstance().getResTypeIDFromMainTypeSubTypeAndTDTName(oRes);
-            }
-
-            if (null != oStResourceList && !oStResourceList.isEmpty()) {
+                // Throws before startRTPSession when no resource supports RTP, so no session opens.
+                dropResNotSupportingRTP(oStResourceList);
+                // The remaining resources get their own main type ID stored.
                 checkIfAnyResDoesNtSupportRTP(oStResourceList);
-            }
-            if (null != oRes) {
-                // Throws before startRTPSession when the first resource's type is rejected, so no
-                // session opens.
-                enableRTPbyResourceTypeID(iResTypeID, oRes);
             }
             if (null != oStResourceList) {
                 for (StResource oResource : oStResourceList) {
@@ -138,13 +137,48 @@
     }
 
     /**
-     * IDs 1030 and 1031 are always rejected. 77002 and 77003 pass only when the TDT name is PTN,
-     * TRANSMISSION or TRANSMIT, ignoring case, so a null name fails. Any other ID passes.
-     */
-    private void enableRTPbyResourceTypeID(int aResTypeId, StResource aRes) throws PerfException {
+     * Takes the resources that do not support RTP out of the list and keeps them for
+     * getUnsupportedResources. The others stay in their order, and the first of them gives the
+     * session's type ID. If none supports RTP, the list stays as it was and a PerfException is
+     * thrown.
+     */
+    private void dropResNotSupportingRTP(final List<StResource> oStResourceList) throws PerfException {
+        final List<StResource> oSupportedList = new ArrayList<StResource>();
+        final List<StResource> oUnsupportedList = new ArrayList<StResource>();
+        for (final StResource oRes : oStResourceList) {
+            final int iTempResType =
+                    PerfCommonController.getInstance().getResTypeIDFromMainTypeSubTypeAndTDTName(oRes);
+            final boolean isSupported = isRTPSupported(iTempResType, oRes);
+            // The very first resource's ID stands until a supported resource is found.
+            if (oSupportedList.isEmpty() && (isSupported || oUnsupportedList.isEmpty())) {
+                iResTypeID = iTempResType;
+            }
+            if (isSupported) {
+                oSupportedList.add(oRes);
+            } else {
+                DebugTracer.trace(1, this.getClass().getName(), "dropResNotSupportingRTP",
+                        "RTP not supported, ResourceID=" + oRes.getResID());
+                oUnsupportedList.add(oRes);
+            }
+        }
+        m_unsupportedResources = oUnsupportedList;
+        if (oSupportedList.isEmpty()) {
+            throw new PerfException("NO_RES_SUPPORT_REAL_TIME_MONITORING");
+        }
+        if (!oUnsupportedList.isEmpty()) {
+            oStResourceList.clear();
+            oStResourceList.addAll(oSupportedList);
+        }
+    }
+
+    /**
+     * IDs 1030 and 1031 are never supported. 77002 and 77003 are supported only when the TDT name
+     * is PTN, TRANSMISSION or TRANSMIT, ignoring case, so a null name is not. Any other ID is.
+     */
+    private boolean isRTPSupported(int aResTypeId, StResource aRes) {
         // Check which resources support RTP and which dont support
         if (1030 == aResTypeId || 1031 == aResTypeId) {
-            throw new PerfException("NO_RES_SUPPORT_REAL_TIME_MONITORING");
+            return false;
         } else if (77002 == aResTypeId
                 || 77003 == aResTypeId) {
             String strTdtName = aRes.getTDTName();
@@ -153,9 +187,10 @@
                     || "TRANSMIT".equalsIgnoreCase(strTdtName)) {
                 DebugTracer.trace(" RTP is supported for the selected resource ");
             } else {
-                throw new PerfException("NO_RES_SUPPORT_REAL_TIME_MONITORING");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getResTypeIDVal() {
@@ -175,6 +210,15 @@
         m_resourceList = resourceList;
     }
 
+    /**
+     * Resources that the latest jump left out because their type does not support RTP, in jump
+     * order. Read it on the event dispatch thread once the jump has been handled. It is empty when
+     * all were supported or the jump ended before every type was checked.
+     */
+    public List<StResource> getUnsupportedResources() {
+        return Collections.unmodifiableList(m_unsupportedResources);
+    }
+
     public boolean isJumpFromMemberInstance() {
         return isJumpFromMember;
     }
